Rotating the device while browsing the more-apps grid throws away where the user was. The screen rebuilds from the stored list but always opens at the top. It also forgets that the server already answered "no record found" for the next page. Scrolling to the bottom then sends that request again and flashes the progress dialog for nothing. After a rotation or any other recreation, the grid should reopen at the position the user left. Paging that had already reached the end should stay stopped until the user pulls to refresh.

The grid is rebuilt in showApps every time the list changes. Before a new GridLayoutManager replaces the old one, the old manager's onSaveInstanceState is captured and later restored. That keeps the scroll position across a next page or a permission change, but only within one activity instance. When the activity is recreated, onCreate binds fresh views and loadApps reads the rows back from MoreAppDatabase. At that point recyclerView has no layout manager, so gridState is null and the grid starts at position zero. getSpanCount switching between four and six columns by orientation suggests the activity probably is recreated on rotation, so this case is the normal one, not a rare one.

The paging state has the same problem. loading is a plain field initialised to false. After a next-page reply of "no record found", case 2 in onResult sets loading to true and returns, and that is the only thing that stops the scroll listener from calling loadMoreApps again. A new instance starts with loading false. Take a user who scrolled through 24 apps and hit the end. The rotated activity loads 24 rows, sets count to 24, opens at the top, and the first scroll to the bottom sends a type 2 request with offset 24. The server answers "no record found" again, and the progress dialog shows and is dismissed for nothing.

I could persist loading itself, but it means two things at once. It is true while a request is pending, and true after an empty next page. A pending request probably still reports to the old instance, because the task's listener was set to that instance before execute. Restoring loading as true because a request was in flight would block paging in the new instance until a refresh, since no reply to the old request would ever reach it to clear the flag. So I want a separate boolean that means only "the server has no further pages". I call it endOfList. It is set where case 2 handles "no record found", and it is what gets saved. On restore, loading is set to endOfList, which gives the new instance exactly the blocking it should have and nothing more.

endOfList has to stay consistent with loading wherever loading is cleared. The top of onResult clears loading for every reply, and I clear endOfList right there too. So a successful refresh (type 1, count reset to zero) or any later page reopens paging as before. onError also clears loading, so a later scroll may retry. It clears endOfList as well, because otherwise a saved state could block paging that the live instance currently allows.

I leave the first-page "no record found" branch in case 1 alone. That branch returns before deleteAllApps, so the stored rows stay in the database. A recreated activity would then show those old rows from loadApps, and marking them as the end of the list would wrongly stop paging through data that is still there. The live instance's loading flag in that branch keeps its current meaning, and only the next-page branch feeds the saved state.

For the scroll position, I keep the restored grid state in a Parcelable field that onCreate fills from savedInstanceState before loadApps runs. In showApps, right after the current manager's state is read, a pending restored state takes precedence and is then cleared. I prefer this over the captured gridState whenever it is present, instead of only when gridState is null. I have not confirmed whether the layout XML assigns a layout manager. If it does, a fresh manager with no children would still hand back a non-null but empty state, and the restored position would be ignored. Clearing the field after use means only the first grid built in the new instance jumps. Later rebuilds after next pages go back to the existing behaviour of keeping the live position.

If the first showApps call after recreation takes the card path, because the list holds five or fewer apps, the saved grid state is simply not consumed. It stays pending. onSaveInstanceState covers a second recreation in that situation. When no grid manager is attached, it forwards the pending state unchanged, so the position is not lost across two rotations in a row. When gridLayoutManager is the manager currently on recyclerView, its live state is saved instead.

onSaveInstanceState itself calls super first, as the activity's own state handling expects. It then stores the grid state under one key when there is one, and always stores endOfList under a second key. The keys are private constants local to this class and are only used in the instance-state bundle. They touch neither the request sent by MoreAppTask nor the rows in MoreAppDatabase, so nothing the server or stored data relies on changes. Parcelable and Bundle are already imported, so no new imports are needed.

The restore in onCreate has to sit after init and before loadApps. init creates the database and helper that loadApps uses. loadApps may call showApps synchronously when stored rows exist, and that call has to find savedGridState already set. Reading the boolean with a default of false means a bundle without the key behaves as a fresh start, and a null bundle on the first launch skips the block entirely.

Compare the two behaviours for the example. Today, with 24 stored apps, the grid scrolled so its first visible item is 16, and the end already reached, a rotation opens the landscape grid at position 0 with loading false, and reaching the bottom requests offset 24 again. With the new fields, the grid opens with the manager's anchor restored near item 16 in six columns, loading starts true, and no request is sent until a pull to refresh. The reply to that refresh then clears both flags at the top of onResult.

A second example is a rotation while the user is still mid-list and has not hit the end. endOfList is false, so loading restores as false and the scroll listener behaves exactly as it does today. Only the position changes. The same holds when nothing was ever shown: the saved state has no grid entry, endOfList is false, and the launch path is unchanged.

The comment on loading says every other reply or error clears it. That remains true, but it now also starts from the saved end-of-list state after recreation, so I extend that comment. The comment in case 2 says the empty reply "only sets loading". That becomes false once it also records endOfList, so I reword it. The comment in showApps about the saved manager state still holds, and I add a note explaining the one-time precedence of the restored state.

Nothing else moves. The five card bind methods, OnCardClick, the refresh listeners in loadApps and bindOneApp, and the retry and back handlers reached through the generated binding keep their behaviour. The refresh listeners reset count and send type 1, and onResult already clears both flags for that reply, so they need no change. NavigationActivity only starts this screen by class, which is unaffected.

A test should pin down a few things. First, after a case 2 "no record found" reply, the saved bundle holds true for the end-of-list key, and a new instance built from it has loading true. Second, a refresh reply or an error sets both flags back to false. Third, a bundle holding a grid state is applied by the first grid showApps builds and not by the second. Fourth, when the list shows cards, a pending grid state passes through onSaveInstanceState unchanged.

@@ -115,9 +115,22 @@
     /**
      * True while a next-page request is pending, and also after a "no record found" reply. The
      * scroll listener asks for a page only while this is false, and every other reply or error
-     * clears it.
+     * clears it. After the activity is recreated it starts from the saved endOfList value.
      */
     boolean loading = false;
+    /**
+     * True once a next-page request has been answered with "no record found", meaning the server
+     * has no further pages for the current count. Unlike loading it says nothing about a pending
+     * request, so it is the part of the paging state that is kept across recreation.
+     */
+    boolean endOfList = false;
+    /**
+     * Grid position saved before the activity was recreated. showApps applies it to the first grid
+     * it builds and then clears it.
+     */
+    Parcelable savedGridState;
+    private static final String KEY_GRID_STATE = "more_app_grid_state";
+    private static final String KEY_END_OF_LIST = "more_app_end_of_list";
     /**
      * count is the number of apps received so far and is sent as the offset of the next request.
      * loadApps sets it from the stored rows, each parsed app adds one, and a refresh resets it to
@@ -159,6 +172,14 @@
         setContentView(R.layout.activity_more_app);
         ButterKnife.bind(this);
         init();
+        // State kept across a rotation is read before loadApps, because loadApps may call
+        // showApps at once with the stored rows and that grid should open where the old one was.
+        if (savedInstanceState != null) {
+            savedGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+            endOfList = savedInstanceState.getBoolean(KEY_END_OF_LIST, false);
+            // A pending request of the old instance is not carried over, only the end of the list.
+            loading = endOfList;
+        }
         loadApps();
     }
 
@@ -237,6 +258,7 @@
             progressDialog.dismiss();
 
         loading = false;
+        endOfList = false;
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
         if (moreAppSwipeLayout != null)
@@ -288,11 +310,13 @@
 
             case 2:
                 try {
-                    // For a next page, an empty reply only sets loading, which stops further page
-                    // requests until a refresh or a later reply clears it. The list already shown
+                    // For a next page, an empty reply sets loading and marks the end of the list,
+                    // which stops further page requests until a refresh or a later reply clears
+                    // them. The end mark is also kept across recreation. The list already shown
                     // stays as it is.
                     if (response.equalsIgnoreCase("\"no record found\"")) {
                         loading = true;
+                        endOfList = true;
                         return;
                     } else {
                         jsonArray = new JSONArray(response);
@@ -334,6 +358,7 @@
             progressDialog.dismiss();
         helper.logError(myApplication.getIpAddress2(), response, "OnErrorFind", method);
         loading = false;
+        endOfList = false;
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
         if (moreAppSwipeLayout != null)
@@ -449,6 +474,12 @@
             // The old manager's state is saved before a new manager replaces it, so a rebuild
             // after a next page or a permission change keeps the scroll position.
             Parcelable gridState = recyclerView.getLayoutManager() != null ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+            // A position kept from before the activity was recreated takes precedence once, so
+            // the first grid built after a rotation opens where the old one was.
+            if (savedGridState != null) {
+                gridState = savedGridState;
+                savedGridState = null;
+            }
             gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), getSpanCount());
             recyclerView.setLayoutManager(gridLayoutManager);
             adapter = new MoreAppRvAdapter(MoreAppActivity.this, apps, hasStoragePermission, itemWidth, itemHeight);
@@ -984,4 +1015,25 @@
         progressDialog.dismiss();
         super.onDestroy();
     }
+
+    /**
+     * Keeps the grid's scroll position and whether the last page has been reached, so a rotation
+     * or other recreation does not jump back to the top or ask again for pages the server has
+     * already said do not exist. The list itself is read back from MoreAppDatabase by loadApps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = null;
+        if (gridLayoutManager != null && recyclerView.getLayoutManager() == gridLayoutManager) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        } else if (savedGridState != null) {
+            // A restored position that no grid has used yet is handed on unchanged.
+            gridState = savedGridState;
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+        outState.putBoolean(KEY_END_OF_LIST, endOfList);
+    }
 }
